Editing a node or edge only raises the layout weight of its direct neighbours, by a fixed 0.5 capped at 1. On dense or long-chained graphs the rest of the neighbourhood stays frozen, and a local change tears the layout apart. Callers have no way to tune this.

The listener should let callers set three things: how far the boost reaches in hops, how large it is, and how fast it fades with distance. The defaults must keep today's behaviour exactly, so existing users and tests see no difference. The class header and method comments should describe the new rule.

Today `updateNeighbourWeights` walks `node.neighbors()` once. For each neighbour it reads the force-node weight, or 0 when there is no force node, adds a hard-coded 0.5, caps the sum at 1.0 and writes it into the layouter's weight map. The replace handlers call it directly. The add tasks probably call it too, since edge additions boost both endpoints and node additions boost the node. So the whole "which nodes get to move again" policy sits in that one method, and it has two constants and an implicit radius of one hop. Nothing reaches beyond direct neighbours, and nothing lets a caller soften or strengthen the boost.

The need follows from what the weight map is for. A higher stored weight probably makes a node more mobile in the next force iterations. If only the first ring around a change is freed, the second ring stays pinned, and the edge stretches where the two rings meet. A maintainer tuning a layout wants to widen that ring and let the effect fade outward.

I want three settings on the listener: a boost amount, a per-hop decay factor, and a radius in hops. They default to 0.5, 0.5 and 1. A node first reached at hop d gets its force-node weight plus boost × decay^(d−1), still capped at 1.0. With radius 1 the decay never applies and the increment is exactly 0.5, which is today's formula.

The traversal is a breadth-first walk. It uses a frontier list per hop, an `expanded` set of nodes already queued for expansion, and a `boosted` set of nodes already written. Each node is boosted at most once, at the first hop that reaches it, so it gets the largest increment it is entitled to. The writing moves into a small private `boostWeight` helper, so the read-add-cap-write step is not buried in the loop.

Two details decide whether the defaults reproduce today's results exactly. First, a self-loop: today, if `node` is its own neighbour, it gets boosted. So the start node is seeded into `expanded` but not into `boosted`, and it may be boosted only at hop 1. Without that guard, a radius of 2 would boost the start node back through each of its neighbours, which nobody asked for. Second, a neighbour that appears twice through parallel edges: today it is written twice with the same value, because the base is the force-node weight and not the weight map. The `boosted` set writes it once with that same value, so the final map is identical.

The odd `Constants.mode` check stays as it is in the inner cursor loop. When the mode is non-zero, each expanded node contributes only its first neighbour, as today. With a larger radius that means a single chain of first neighbours is followed. I keep that as is because I don't know what else depends on that mode.

I considered keeping a single-hop loop and only making 0.5 a field. That would be smaller, but it does not address the frozen second ring, which is the real gap. I also considered recursing on `updateNeighbourWeights` for each neighbour. That would revisit nodes many times and give a node the increment of whichever path reached it last, not the nearest one. Breadth-first search gives the shortest hop distance for free.

The sets are `HashSet`s keyed on `Node`, so they need the usual `java.util` imports. They probably rely on identity equality for nodes, which is what I expect from the lookup graph. Repeated calls, such as `onEdgeReplaced` boosting source and then target, do not compound. Each call recomputes from the force-node weight, so overlapping neighbourhoods get the same value twice, not a growing one.

The setters validate their input. The boost must not be negative or NaN. The decay must lie in [0, 1], written as a negated range test so NaN is rejected too. The radius must not be negative. A radius of 0 is allowed and means "touch nothing", which is a useful way to switch the boost off. The constructor is unchanged, so existing construction and the null checks behave as before. The class header comment and the method comment both describe the old fixed rule, so they need rewriting to the configurable one while keeping the worked numbers for the defaults.

Take a path a–b–c, where b has force weight 0.2, c has 0.4 and a has no force node. Under the present lines, `updateNeighbourWeights(a)` writes b = 0.7 and leaves c alone. Under the new lines with defaults it also writes only b = 0.7. With radius 2 it writes b = 0.7 and c = 0.4 + 0.25 = 0.65, and a stays untouched even though b's cursor reaches it at hop 2. If b had force weight 0.7, b would still get min(1.0, 1.2) = 1.0 either way.

A test should pin down four things. With defaults, the weights after `onNodeReplaced` and `onEdgeReplaced` must equal today's. With radius 2 and decay 0.5, a node two hops away must get exactly half the boost. A self-loop must boost the start node only at hop 1. Radius 0 must leave the weight map unchanged. Negative radius, negative boost and a decay above 1 should each throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Turns graph events into tasks scheduled on the ForceLayouter. onGraphEvent maps type codes 0 and
  * 6 to node removal, 1 and 7 to edge addition, 3 to node addition and 5 to edge removal, and
  * ignores any other code. Those four handlers only schedule a task. The replace handlers work at
- * once: they drop the old element from the LayoutGraph and raise the stored weight of the new
- * element's neighbours.
+ * once: they drop the old element from the LayoutGraph and raise the stored weight of the nodes
+ * around the new element. How far that boost reaches, how large it is and how fast it fades with
+ * distance are set with setBoostRadius, setNeighbourBoost and setBoostDecay; the defaults touch
+ * only direct neighbours with a boost of 0.5.
  */
 package graph.layout.force;
 
@@ -13,11 +15,21 @@
 import app.lookup.Node;
 import app.lookup.NodeCursor;
 import app.layout.LayoutGraph;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LayoutEventListener implements GraphListener {
   private ForceLayouter layouter;
   
   private LayoutGraph graph;
+  
+  private double neighbourBoost = 0.5D;
+  
+  private double boostDecay = 0.5D;
+  
+  private int boostRadius = 1;
   
   public LayoutEventListener(ForceLayouter layouter, LayoutGraph graph) {
     // Both arguments are rejected here if null, so the handlers use them without checks.
@@ -27,6 +39,36 @@
       throw new NullPointerException("graph must not be null"); 
     this.layouter = layouter;
     this.graph = graph;
+  }
+  
+  public void setNeighbourBoost(double boost) {
+    if (boost < 0.0D || Double.isNaN(boost))
+      throw new IllegalArgumentException("boost must not be negative"); 
+    this.neighbourBoost = boost;
+  }
+  
+  public double getNeighbourBoost() {
+    return this.neighbourBoost;
+  }
+  
+  public void setBoostDecay(double decay) {
+    if (!(decay >= 0.0D && decay <= 1.0D))
+      throw new IllegalArgumentException("decay must lie between 0 and 1"); 
+    this.boostDecay = decay;
+  }
+  
+  public double getBoostDecay() {
+    return this.boostDecay;
+  }
+  
+  public void setBoostRadius(int radius) {
+    if (radius < 0)
+      throw new IllegalArgumentException("radius must not be negative"); 
+    this.boostRadius = radius;
+  }
+  
+  public int getBoostRadius() {
+    return this.boostRadius;
   }
   
   public void onGraphEvent(GraphEvent evt) {
@@ -72,21 +114,45 @@
   }
   
   protected void updateNeighbourWeights(Node node) {
-    // Sets each neighbour's entry in the layouter's weight map to its force-node weight plus 0.5,
-    // capped at 1: 0.2 becomes 0.7, 0.7 becomes 1.0, and a neighbour with no force node gets 0.5.
-    NodeCursor eIt = node.neighbors();
-    while (eIt.valid()) {
-      Node curr = eIt.current();
-      double weight = 0.0D;
-      ForceNode fc = this.layouter.getForceNode(curr);
-      if (fc != null)
-        weight = fc.getWeight(); 
-      this.layouter.getWeightMap().setDouble(curr, Math.min(1.0D, weight + 0.5D));
-      eIt.next();
-      if (Constants.mode == 0)
-        continue; 
-      break;
+    // Boosts every node within boostRadius hops of the given node. A node first reached at hop d
+    // gets its force-node weight plus neighbourBoost * boostDecay^(d - 1), capped at 1, in the
+    // layouter's weight map; a node with no force node counts as weight 0. The given node itself
+    // is boosted only if it is its own neighbour. With the defaults (boost 0.5, radius 1) only
+    // direct neighbours change: 0.2 becomes 0.7, 0.7 becomes 1.0, and a neighbour with no force
+    // node gets 0.5. Radius 0 leaves every weight as it is.
+    List<Node> frontier = new ArrayList<Node>();
+    frontier.add(node);
+    Set<Node> expanded = new HashSet<Node>();
+    expanded.add(node);
+    Set<Node> boosted = new HashSet<Node>();
+    double increment = this.neighbourBoost;
+    for (int hop = 1; hop <= this.boostRadius && !frontier.isEmpty(); hop++) {
+      List<Node> next = new ArrayList<Node>();
+      for (int i = 0; i < frontier.size(); i++) {
+        NodeCursor eIt = frontier.get(i).neighbors();
+        while (eIt.valid()) {
+          Node curr = eIt.current();
+          if ((hop == 1 || curr != node) && boosted.add(curr))
+            boostWeight(curr, increment); 
+          if (expanded.add(curr))
+            next.add(curr); 
+          eIt.next();
+          if (Constants.mode == 0)
+            continue; 
+          break;
+        } 
+      } 
+      frontier = next;
+      increment *= this.boostDecay;
     } 
+  }
+  
+  private void boostWeight(Node curr, double increment) {
+    double weight = 0.0D;
+    ForceNode fc = this.layouter.getForceNode(curr);
+    if (fc != null)
+      weight = fc.getWeight(); 
+    this.layouter.getWeightMap().setDouble(curr, Math.min(1.0D, weight + increment));
   }
   
   /**
